The tests cover keeping an elytra across death and respawn, but only for one player at a time and only along the simplest path. Nothing checks that a kept elytra is handed out a single time rather than on every later respawn of the same body. Nothing checks that two players who die together each get their own item back, or that turning keepInventory off between death and respawn loses nothing. Nothing checks that leaving the End leaves an occupied slot alone. Add cases that pin down these behaviours, so a regression in how the mod stores and returns items shows up.

The file drives the mod's registered Fabric callbacks by hand. The `die` helper fires ALLOW_DEATH, and `respawn` fires COPY_FROM and then AFTER_RESPAWN. Slots are compared as strings. The current cases cover six paths, including these four. With keepInventory on, the elytra leaves the dying player's slot and lands in the new one. With it off, the item stays in the slot for the normal drop. An occupied new slot is not overwritten after a death. Leaving the End moves the elytra even with keepInventory off.

The weak spot is that every death test involves exactly one player and at most one respawn. The mod registers once on static events, so any state it keeps between ALLOW_DEATH and COPY_FROM is shared across the whole run. It probably holds the removed elytra somewhere keyed by the player, most likely the UUID, because `sameInTheSameWorld` makes a new object with the same UUID and world. That stored state is where bugs would hide, and none of the current assertions reach it.

The first gap is a second respawn of the same old body. `keepInventoryKeepsTheElytraOnce` checks that the old slot stays empty after the move. It does not check that the stored copy is gone. Here is one example. Player "elytra" with keepInventory on dies, so the old slot reads "empty". Respawning into `newPlayer` gives "elytra". Respawning the same old player again into a second fresh object should give "empty", because the old slot is empty and nothing should be left in storage. If the mod forgot to drop its entry, the second object would read "elytra" and the item would be duplicated. I assert both that the second object is empty and that the first still reads "elytra".

The second gap is concurrency between players. One player holds "elytra", another holds "wings", both with keepInventory on, and both die before either respawns. I then respawn them in reverse order, B first. A mod that kept a single "last kept item" field would hand "wings" to A or lose one of the items. The expected result is "elytra" for A's new body and "wings" for B's. Each stub player gets its own fresh world and a random UUID, so the only way they can interfere is through the mod's own state. That is exactly what this case is meant to probe.

The third gap is the timing of the gamerule read. `die` empties the slot when keepInventory is on, so the decision is made at death. If the mod checked the rule again in COPY_FROM and the rule had been turned off in the meantime, the elytra would be gone from both bodies. Neither a drop nor a return would happen. To write this case I need to change the rule on an existing player's world. Today that only happens inside `player`, on the fresh world before the player exists. I add a small `setKeepInventory` helper that goes through `method_51469().method_64395()` and sets `class_1928.field_19389`. These are the same calls the file already makes, with the world reached through the player. The `class_3222` constructor already takes the result of `method_51469()`, so that result is the world type the rule is set on.

I use a helper rather than rewriting `player` to build the player first and set the rule afterwards. Rewriting `player` would touch every existing test's setup for no gain. The helper is only needed in the new case, and it keeps the "fresh world per player" comment in `player` true as it stands.

The fourth gap is the End. `returningFromTheEndMovesTheElytra` shows that `alive` set to true moves the item. `anItemInTheNewSlotIsNotReplaced` protects an occupied slot, but only on the death path, with `alive` false. The mirror case is an old body with "elytra", keepInventory off, and a new body already holding "wings". After respawning with `alive` true, the new slot should still read "wings". I deliberately do not assert what the old slot holds there. Whether the mod leaves it in place or handles it some other way is not something the rest of the file settles, and I do not want to invent a rule.

I also want to avoid cases whose outcome depends on stub behaviour I cannot be sure of. One tempting case is a second death without keepInventory followed by a respawn with `alive` false. Whether the mod copies a non-empty old slot on that path is not settled by any existing test, and in the real game the drop would already have emptied it. So I leave that case out and keep the "only once" check on the path where the old slot is known to be empty.

The header comment describes each test as dying and then respawning. With the new helper it should also say that a test can change the gamerule between those steps. It should also note that the mod's state is shared, so random UUIDs are what keep the tests apart. I extend that paragraph rather than rewording it.

No existing assertion changes or loosens. The new cases only add checks on paths the mod already has to handle. `loadMod`, the `die`, `respawn` and `slot` helpers and the stub API calls stay exactly as they are. Nothing outside this file calls into it, so the new helper's name is free.

@@ -4,7 +4,8 @@
  * ElytraKeepInventoryPatch as its main entrypoint, then calls onInitialize once, so whatever it
  * registers on the static events is shared by every test. Each test calls die to fire ALLOW_DEATH,
  * then respawn to fire COPY_FROM and AFTER_RESPAWN, and compares slots as strings, where a blank
- * stack reads "empty".
+ * stack reads "empty". setKeepInventory changes the gamerule of a player's world between those
+ * steps. Because the mod's state is shared, tests stay apart only through their random UUIDs.
  */
 package com.obnevio.elytrakeep;
 
@@ -61,6 +62,12 @@
 		return new class_3222(oldPlayer.method_5667(), oldPlayer.method_51469());
 	}
 
+	private static void setKeepInventory(class_3222 player, boolean keepInventory) {
+		// Changes the gamerule of the world the player is already in, for tests that flip it
+		// between death and respawn.
+		player.method_51469().method_64395().set(class_1928.field_19389, keepInventory);
+	}
+
 	private static boolean die(class_1309 entity) {
 		return ServerLivingEntityEvents.ALLOW_DEATH.invoker().allowDeath(entity, new class_1282(), 20f);
 	}
@@ -91,6 +98,19 @@
 	}
 
 	@Test
+	void aKeptElytraIsHandedOutOnlyOnce() {
+		class_3222 oldPlayer = player(true, "elytra");
+		die(oldPlayer);
+		class_3222 newPlayer = sameInTheSameWorld(oldPlayer);
+		respawn(oldPlayer, newPlayer, false);
+		class_3222 again = sameInTheSameWorld(oldPlayer);
+		// Nothing kept from the death may be left over for a second respawn of the same body.
+		respawn(oldPlayer, again, false);
+		assertEquals("empty", slot(again));
+		assertEquals("elytra", slot(newPlayer));
+	}
+
+	@Test
 	void withoutKeepInventoryTheElytraIsLeftToDrop() {
 		class_3222 oldPlayer = player(false, "elytra");
 		assertTrue(die(oldPlayer));
@@ -108,6 +128,32 @@
 	}
 
 	@Test
+	void twoPlayersDyingTogetherEachGetTheirOwnItemBack() {
+		class_3222 first = player(true, "elytra");
+		class_3222 second = player(true, "wings");
+		die(first);
+		die(second);
+		// Respawned in the reverse order of death, so a single shared slot would mix them up.
+		class_3222 newSecond = sameInTheSameWorld(second);
+		respawn(second, newSecond, false);
+		class_3222 newFirst = sameInTheSameWorld(first);
+		respawn(first, newFirst, false);
+		assertEquals("elytra", slot(newFirst));
+		assertEquals("wings", slot(newSecond));
+	}
+
+	@Test
+	void turningKeepInventoryOffAfterDeathStillReturnsTheElytra() {
+		class_3222 oldPlayer = player(true, "elytra");
+		assertTrue(die(oldPlayer));
+		// The elytra has already left the slot, so reading the rule again here would lose it.
+		setKeepInventory(oldPlayer, false);
+		class_3222 newPlayer = sameInTheSameWorld(oldPlayer);
+		respawn(oldPlayer, newPlayer, false);
+		assertEquals("elytra", slot(newPlayer));
+	}
+
+	@Test
 	void returningFromTheEndMovesTheElytra() {
 		class_3222 oldPlayer = player(false, "elytra");
 		class_3222 newPlayer = sameInTheSameWorld(oldPlayer);
@@ -115,6 +161,15 @@
 		respawn(oldPlayer, newPlayer, true);
 		assertEquals("elytra", slot(newPlayer));
 		assertEquals("empty", slot(oldPlayer));
+	}
+
+	@Test
+	void returningFromTheEndDoesNotReplaceAnItemInTheNewSlot() {
+		class_3222 oldPlayer = player(false, "elytra");
+		class_3222 newPlayer = sameInTheSameWorld(oldPlayer);
+		Services.PLATFORM.setElytraSlot(newPlayer, new class_1799("wings"));
+		respawn(oldPlayer, newPlayer, true);
+		assertEquals("wings", slot(newPlayer));
 	}
 
 	@Test
